Callers of the region layout have no way to learn when its regions change. A region appears on a touch and disappears on a click, but code that shows progress such as "2/5" must re-read the whole list at some moment it has to guess. A touch beyond the allowed maximum is also dropped with no signal, so the user gets no feedback. There is no way to clear all regions at once.

Removing a region with an equal copy rather than the exact object that was added drops it from the list but leaves its view on screen. That view can then never be removed.

Callers should be told about every addition, every removal and every refused touch. Clearing all regions should be possible. Removal should work for any equal region.

Today the layout manages a list of regions and keeps one child view per region, with the region object as the view's tag. Regions come in from three directions: a touch lifting in `onTouchEvent` calls `addRegionAtPoint`, a click on a region's view calls `removeRegion` through `onClick`, and callers can call `addRegion`, `addRegions` and `removeRegion` directly. None of these paths tells anyone that the set changed. The one consumer I know of, the select-image-areas challenge fragment, reads `regions.getRegions().size()` to fill a progress text and to decide whether more regions may be placed. It has to poll, and it probably gets a stale count right after a user taps, because nothing prompts it to refresh.

The cap makes this worse. `addRegionAtPoint` returns early when `regions.size() >= behaviour.maxRegions()`, and its own comment says such touches are dropped silently. The user taps, nothing appears, and the screen has no hook to explain that the limit is reached.

The removal path also has a real defect that any change notification would expose. `removeRegion` checks `regions.contains(region)`, which uses `equals`, but finds the view with `cView.getTag() == region`, which compares references. `regions.remove(region)` sits inside the loop over the children, so it runs once per child whatever the tag check gives. Suppose the list holds a circle region A with index 0 and a caller passes A2, equal to A but a different object. The contains check passes, no child's tag is A2, and on the first iteration A is removed from the list. The view tagged A stays on screen. A later click on that view calls `removeRegion(A)`, but A is no longer in the list, so nothing happens and the view is stuck. `calcNewRegionIndex` would then hand out index 0 again, and the next touch stacks a second marker with the same name. There is a smaller case as well: if the layout has no children at all, the loop never runs and the region is never removed from the list. Whether `Region` overrides `equals` still has to be checked. If it does not, equality is identity and the new lookup behaves exactly like the old one for same-instance calls.

What I want is a listener that the layout informs after each addition and removal, and when a touch is refused at the cap. I also want a `clearRegions` method, and a removal that always takes the view out together with the list entry. The listener gets three callbacks: `onRegionAdded`, `onRegionRemoved` and `onRegionLimitReached`. Each receives the layout so that one listener can serve several layouts, and the limit callback gets the maximum so a message such as "at most 5 areas" can be built without querying the behaviour again.

I considered putting a callback on `RegionBehaviour` instead, since the layout already holds one. That mixes two jobs. The behaviour decides markup and limits, and the fragment swaps between `RegionNameBehaviour` and `RegionMarkerBehaviour` depending on the challenge. Any screen that wants updates would then have to subclass or wrap whichever behaviour it uses, and `setBehaviour` would silently drop the observer. A separate listener list keeps the two apart and survives a behaviour change. I support several listeners with add and remove methods, in the style of the platform's own `addOn...Listener` pairs. Registering the same listener twice is ignored so it is not called twice.

Notifications go out after the views and the list are updated, so a listener that calls `getRegions()` sees the new state. `addRegion` and `removeRegion` are synchronized, and the listener runs while that monitor is held. Java monitors are reentrant, so a listener that calls back into the layout on the same thread does not deadlock. I iterate over a copy of the listener list so that a listener can unregister itself inside its callback without a `ConcurrentModificationException`.

For removal, I take `regions.indexOf(region)`, which uses `equals` like the old `contains`, and then work with the managed instance at that position. The view lookup compares the tag by reference against that managed instance, which is the object `addRegion` stored as the tag, so the lookup always succeeds for a region in the list. The view is removed, then the list entry at that position, and listeners receive the managed instance rather than the argument. That way a listener always sees the very object it was given in `onRegionAdded`. The lookup moves into a small private helper because `clearRegions` needs it too. It returns the first match, which matches the field's stated invariant that each region has exactly one view.

`clearRegions` takes a snapshot through `getRegions()`, removes each region's view, clears the list, and then notifies once per region in insertion order. I notify after the list is cleared rather than between removals so that every listener sees the final empty state. A progress label therefore does not flicker through intermediate counts.

At the cap, `addRegionAtPoint` still returns without adding anything, and a touch with no behaviour set is still dropped with no callback, because there is no cap to report. The only new thing is the `onRegionLimitReached` call when the count is at or above `maxRegions()`. The condition is unchanged at `>=`. With a marker behaviour of 3 and three regions placed, a fourth tap today yields nothing at all. Afterwards it still adds nothing but calls `onRegionLimitReached(layout, 3)`. With two regions placed, a tap at x=270 on a 540 px wide view gives rx = 500 as before, the region is added, and listeners receive `onRegionAdded` with that circle region.

Direct `addRegion` calls keep their current rules. They are ignored when an equal region is present or no behaviour is set, and they do not check the cap. They notify only when a region is actually added, so an ignored call produces no callback. I deliberately do not make `addRegion` report the limit. It never enforced one, and adding a notification there would imply a check that does not exist.

Callers see these differences: new listener methods, a new `clearRegions`, and a `removeRegion` that now also removes the view when given an equal copy. In the childless case, it also removes the list entry. The fragment's existing calls to `setBehaviour` and `getRegions` compile and return the same values. `onClick` keeps its guard and still routes through `removeRegion`, so click removals notify automatically. I update its javadoc and the class description to say so, and I replace the comment in `removeRegion` about the reference comparison, which would otherwise be false.

A test should pin down several things. Adding through a touch and through `addRegion` each fire exactly one `onRegionAdded`. A refused `addRegion` for a duplicate fires nothing. A tap at the cap fires `onRegionLimitReached` with the behaviour's maximum and leaves the count unchanged. `removeRegion` with an equal copy removes both the entry and the child view and passes the managed instance to the listener. `clearRegions` on three regions leaves no region views and fires three removals, after which `getRegions()` is empty inside each callback. A listener that removes itself during a callback must not break delivery to the others.

@@ -19,6 +19,8 @@
 /**
  * This class serves to display a {@link ClickableRegionsLayout} and react to certain user actions:
  * for example on "up" action add a new Circle region (to the pressed point). It uses a {@link com.selvario.client.android.app.common.ui.imageregions.ViewRegionLayout.RegionBehaviour} implementation that filters certain states and that defines the markup for the regions.
+ * Interested parties can register a {@link com.selvario.client.android.app.common.ui.imageregions.ViewRegionLayout.OnRegionsChangeListener}
+ * to be told when regions are added or removed, and when a touch is refused because the maximum is reached.
  */
 
 public class ViewRegionLayout extends ClickableRegionsLayout implements View.OnClickListener {
@@ -30,6 +32,11 @@
     private List<Region> regions = new ArrayList<>();
     private RegionBehaviour behaviour = null;
 
+    /**
+     * Listeners informed whenever the set of regions changes or a touch cannot create a region.
+     */
+    private final List<OnRegionsChangeListener> listeners = new ArrayList<>();
+
     public ViewRegionLayout(Context context) {
         super(context);
     }
@@ -44,6 +51,24 @@
 
     public ViewRegionLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Register a listener that is informed when regions are added or removed, and when a touch
+     * cannot create a region because the maximum is reached. Registering the same listener twice
+     * has no effect.
+     * @param listener the listener to add; null is ignored
+     */
+    synchronized public void addOnRegionsChangeListener(OnRegionsChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener previously added with {@link #addOnRegionsChangeListener(OnRegionsChangeListener)}.
+     * @param listener
+     */
+    synchronized public void removeOnRegionsChangeListener(OnRegionsChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -67,20 +92,47 @@
     }
 
     /**
-     * Remove a region by identity
+     * Remove a region. The managed region equal to the given one is removed together with its view,
+     * so an equal copy works as well as the instance that was added. Listeners receive the managed
+     * instance.
      * @param region
      */
     synchronized public void removeRegion(Region region) {
-        // contains uses equals, but the view lookup below compares the tag by reference, so the
-        // view is found only when the same Region object that was added is passed in.
-        if (regions.contains(region)) {
-            // delete the view for the region
-            for (int i = 0; i < this.getChildCount(); i++) {
-                View cView = this.getChildAt(i);
-                if (cView.getTag() != null && cView.getTag() == region) removeView(cView);
-                regions.remove(region);
-            }
-        }
+        int position = regions.indexOf(region);
+        if (position < 0) return;
+        // the view tag holds the managed instance, which may differ from the argument by reference
+        Region managed = regions.get(position);
+        View regionView = findViewForRegion(managed);
+        if (regionView != null) removeView(regionView);
+        regions.remove(position);
+        notifyRegionRemoved(managed);
+    }
+
+    /**
+     * Remove every region and its view. Listeners are informed once per removed region, in the
+     * order the regions were added, after all of them are gone.
+     */
+    synchronized public void clearRegions() {
+        List<Region> removed = getRegions();
+        for (Region r : removed) {
+            View regionView = findViewForRegion(r);
+            if (regionView != null) removeView(regionView);
+        }
+        regions.clear();
+        for (Region r : removed) notifyRegionRemoved(r);
+    }
+
+    /**
+     * Find the child view created for a managed region, comparing the tag by reference.
+     * @param region a region instance held in the managed list
+     * @return the view, or null if no child carries that region as its tag
+     */
+    private View findViewForRegion(Region region) {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View cView = this.getChildAt(i);
+            if (cView.getTag() == region) return cView;
+        }
+        return null;
     }
 
     /**
@@ -104,7 +156,37 @@
             // behaviour attached.
             regionViewWrapper.setOnClickListener(this);
             regions.add(region);
-        }
+            notifyRegionAdded(region);
+        }
+    }
+
+    /**
+     * Receives changes of the regions managed by a {@link ViewRegionLayout}. All methods are called
+     * on the thread that changed the regions, after the views have been updated, so
+     * {@link ViewRegionLayout#getRegions()} already reflects the change.
+     */
+    public static interface OnRegionsChangeListener {
+
+        /**
+         * A region was added, either by a touch or through addRegion/addRegions.
+         * @param layout the layout that changed
+         * @param region the region now managed by the layout
+         */
+        void onRegionAdded(ViewRegionLayout layout, Region region);
+
+        /**
+         * A region was removed, by a click on its view, removeRegion or clearRegions.
+         * @param layout the layout that changed
+         * @param region the region instance that was managed by the layout
+         */
+        void onRegionRemoved(ViewRegionLayout layout, Region region);
+
+        /**
+         * A touch could not create a region because the maximum number of regions already exists.
+         * @param layout the layout that refused the touch
+         * @param maxRegions the maximum reported by the current behaviour
+         */
+        void onRegionLimitReached(ViewRegionLayout layout, int maxRegions);
     }
 
     public static interface RegionBehaviour {
@@ -136,8 +218,13 @@
     public RegionBehaviour getBehaviour() { return this.behaviour; }
 
     private void addRegionAtPoint(float x, float y) {
-        // Touches past the cap are dropped silently, as are touches made with no behaviour set.
-        if (behaviour == null || regions.size() >= behaviour.maxRegions()) return; // no more regions allowed
+        // Touches made with no behaviour set are dropped silently.
+        if (behaviour == null) return;
+        if (regions.size() >= behaviour.maxRegions()) {
+            // no more regions allowed; the touch is dropped, but listeners can tell the user why
+            notifyRegionLimitReached(behaviour.maxRegions());
+            return;
+        }
         int newRegionIndex = calcNewRegionIndex();
         // Scales the touch point to thousandths of the view size, e.g. x=270 on a 540 px wide view
         // gives 500.
@@ -273,6 +360,7 @@
     /**
      * Here we compare the view tag with the region.<br>
      *     If {@link ViewRegionLayout.RegionBehaviour#isRegionRemoveOnClick()} returns true, then on view click the middleware deletes the region.
+     *     The removal goes through {@link #removeRegion(Region)}, so registered listeners are informed.
      * @param view
      */
     @Override
@@ -281,4 +369,23 @@
         if (behaviour != null && behaviour.isRegionRemoveOnClick() && view.getTag() != null && view.getTag() instanceof Region) removeRegion((Region) view.getTag());
     }
 
+    /**
+     * Listeners are called on a copy of the list, so a listener may unregister itself from inside
+     * its callback.
+     */
+    private void notifyRegionAdded(Region region) {
+        List<OnRegionsChangeListener> copy = new ArrayList<>(listeners);
+        for (OnRegionsChangeListener l : copy) l.onRegionAdded(this, region);
+    }
+
+    private void notifyRegionRemoved(Region region) {
+        List<OnRegionsChangeListener> copy = new ArrayList<>(listeners);
+        for (OnRegionsChangeListener l : copy) l.onRegionRemoved(this, region);
+    }
+
+    private void notifyRegionLimitReached(int maxRegions) {
+        List<OnRegionsChangeListener> copy = new ArrayList<>(listeners);
+        for (OnRegionsChangeListener l : copy) l.onRegionLimitReached(this, maxRegions);
+    }
+
 }
